The middle-exam reading list only works if its question groups arrive before the view is built, and only within the same fragment instance. Supplying a new list while the screen is showing changes nothing visible, and a fragment that the system recreates, for example after process death, crashes because it has no list.

A newly supplied list should appear straight away without losing the reader's scroll position, and a recreated fragment should show the groups it had before. A list supplied explicitly takes precedence over a remembered one. If none was ever supplied, the list should simply be empty.

Today `setData` only stores the list in `mData`, and the rows are drawn exactly once, when `setupViews` calls `updateData`. The header comment states the resulting contract: `setData` must run before `setupViews`, because `updateData` reads a lateinit list there. Two situations break that contract. One is a second `setData` call while the rows are visible, and the other is a fragment instance that Android builds itself.

Take the first situation with values. The fragment is showing three groups and `setData` is called with five. Under the present lines `mData` then holds five groups, but nothing calls `updateData`, so the `RecyclerView` keeps the `MidGrammarAdapter` built from the three. If the tap handler looks its bean up in `mData` by position, which is probably so, a tap on an old row could even open a group from the new list. With the new lines `setData` calls `updateData`, which builds an adapter from the five groups, so rows and data agree again.

The second situation is worse. After process death the fragment manager instantiates the fragment through its empty constructor and nobody has called `setData` on that instance. `setupViews` runs, `updateData` passes `mData` to the adapter, and Kotlin throws `UninitializedPropertyAccessException`. The activities that use this fragment create a `ReadFrag` and call `setData(typeLists)` on that new object, which does nothing for an instance the system has restored. The fragment therefore has to remember its own list. With three groups saved, the recreated fragment now reads them back in `onCreate` and draws the same three rows.

I keep the list in the fragment's saved state rather than in its arguments. Arguments would have to be filled in by `setData`, and they cannot be replaced once the fragment manager has saved its state, which is precisely when a later `setData` may arrive. The saved state is written from whatever `mData` holds at that moment, so it also covers a list that was replaced on screen. A `TypesBean` already travels to `MiddleSubActivity` under the `ENTER_DATA` key, so I expect the beans to serialize without trouble. The cost is that the whole list counts towards the saved-state size limit, which is acceptable for a list of question groups but would not be for large content.

Precedence matters when both sources exist. A pager can hand an old saved state to a new instance that has already received `setData`, and the fresh list must win there. I test `::mData.isInitialized` in `onCreate` instead of checking for an empty list, because a caller may deliberately supply an empty list and that choice should not be overruled by old rows. If there is neither a supplied list nor a saved one, `mData` becomes an empty `ArrayList`, so the screen shows no rows where it used to throw. `onSaveInstanceState` makes the same initialization test, so it is safe even if it runs before `onCreate` has set anything.

Calling `updateData` from `setData` would not be safe with the method as it stands. It also sets the layout manager and calls `addItemDecoration`, and decorations accumulate, so every refresh would add another `SpaceItemDecoration(0, 10)` and widen the gaps between rows. I therefore move the work that belongs to the view into `setupViews`, along with hiding `tv_grammar_explain`, and leave `updateData` with only the adapter.

The `mIsNoLoad` flag finally gets real work. At present `setupViews` clears it just before the only call to `updateData`, so the early return never triggers. Now it covers `setData` calls made before the view exists, which is the normal path for the activities, and there the result stays as it is: the list is stored and drawn later. It also has to become true again in `onDestroyView`, because otherwise a `setData` call after the view is gone would reach `requireView()` and throw.

Giving a `RecyclerView` a new adapter sends it back to the top. I take the layout manager's state before the swap and restore it afterwards. On the first draw there are no children, so that state carries no usable anchor and has no effect. If the new list is too short to contain the old anchor position, `LinearLayoutManager` ignores it and starts from the top. I considered changing the existing adapter's contents instead, but that would depend on `MidGrammarAdapter` sharing the list and on callers mutating it, whereas a fresh adapter depends on neither.

A test should pin down that replacing three groups with five while the view exists gives five items and still one item decoration, and that the scroll position survives. It should recreate the fragment and expect the same groups, then repeat that with a list supplied before `onCreate` and expect the supplied one. Calling `setData` after `onDestroyView` must not throw, and the next view must show that list.

@@ -1,8 +1,9 @@
 /*
  * Lists middle-exam question groups in a RecyclerView through MidGrammarAdapter in type 2 mode.
  * Tapping a row opens MiddleSubActivity with that row's TypesBean under the ENTER_DATA key.
- * setData must run before setupViews, since updateData reads the lateinit list there. mIsNoLoad
- * keeps updateData from touching views before they exist.
+ * setData may run before the view exists or while the rows are showing, which redraws them. The list
+ * is kept in the saved state, so a fragment recreated by the system shows the same rows. mIsNoLoad
+ * keeps updateData from touching views before they exist or after they are destroyed.
  */
 package student.lesson.fragment.middleExam
 
@@ -27,6 +28,14 @@
         return R.layout.fragment_grammar
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list already passed to setData wins over the saved one.
+        if (::mData.isInitialized) return
+        val saved = savedInstanceState?.getSerializable(SAVED_DATA) as? ArrayList<*>
+        mData = ArrayList(saved.orEmpty().filterIsInstance<TypesBean>())
+    }
+
     override fun initialized() {
 
     }
@@ -38,29 +47,53 @@
      */
     private val MIDDLE_TYPE = 2 //中考题
     private var mIsNoLoad = true
+    /**
+     * Saved-state key of the list, read back when the fragment is recreated.
+     */
+    private val SAVED_DATA = "READ_FRAG_DATA"
+
     fun setOnCallBack(callback: OnNextCallBack) {
         mCallBack = callback
     }
 
     fun setData(data: ArrayList<TypesBean>) {
-        // Only stores the list; it is drawn when setupViews calls updateData.
+        // Drawn at once if the view exists, otherwise when setupViews calls updateData.
         mData = data
+        updateData()
     }
 
     override fun setupViews(view: View?) {
         mIsNoLoad = false
-        updateData()
-    }
-
-    private fun updateData() {
-        if (mIsNoLoad) return
+        // Set up once per view; item decorations would pile up if updateData added them.
         requireView().findViewById<RecyclerView>(R.id.rlv_grammar).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rlv_grammar).addItemDecoration(SpaceItemDecoration(0, 10))
 
         // The explanation text is hidden in this mode.
         requireView().findViewById<TextView>(R.id.tv_grammar_explain).visibility = View.GONE
+        updateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mData.isInitialized) {
+            outState.putSerializable(SAVED_DATA, mData)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on setData only stores the list, until setupViews runs for a new view.
+        mIsNoLoad = true
+        super.onDestroyView()
+    }
+
+    private fun updateData() {
+        if (mIsNoLoad) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rlv_grammar)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         midGrammarAdapter = MidGrammarAdapter(mData, mContext!!, MIDDLE_TYPE)
-        requireView().findViewById<RecyclerView>(R.id.rlv_grammar).adapter = midGrammarAdapter
+        recyclerView.adapter = midGrammarAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         midGrammarAdapter.setOnItemClickLitener(this)
     }
 
